The basic-info loader builds its answers for the "sign-up link" and "under review" states with two nearly identical blocks. Each makes a one-element array holding a bean with a "url" value, and only the value differs. The normal state is also matched against a bare number, while the other two states use named constants, so the result states are hard to read side by side. Please tidy this so that each state is named and the single-link answer is built in one place. The listener must receive exactly what it receives today for every state.

Today `loadData` switches on the response's `resultstate`. The branch for `RESULT_EX` creates a `resultEx` array of length one, fills a new `EntityBean` with `url` set to `bean.getString("result")`, stores it at index zero and hands the array to `listener.onComplete`. The branch for `RESULT_ING_EX` does the same steps with the fixed string "3" and the variable names `resultING` and `entity`. Apart from the value, the two branches are the same. The blank lines and separate local names make them look more different than they are. The view probably relies on this exact shape, a single bean keyed "url", for the sign-up link and for the under-review check. If that shape is ever adjusted in one branch and not the other, the two states drift apart without anyone noticing.

The second awkward spot is `case 1:`. The class declares `RESULT_EX` and `RESULT_ING_EX` with comments that explain what each state means, but the normal state is a bare literal. There is even a comment next to it that only points out this inconsistency. Anyone reading the switch has to look at the inline comment on `resultState` to learn that 1 means normal.

I plan to add a private static helper that takes the url value and returns the one-bean array. Both branches then become a single `listener.onComplete(...)` call followed by `break`. The helper sets "url" and returns `new EntityBean[]{entityBean}`, which has the same length and content that the hand-filled arrays have today. I considered a shared local variable that the switch fills and then passes to one `onComplete` after the switch. That would also move case 1's try/catch and the default's null into the same flow. It would also change the order of calls around the exception handling in case 1, and the gain is small. A helper keeps each case's control flow as it is.

For the under-review branch I keep the literal "3" rather than deriving it from `RESULT_ING_EX`. The constant's javadoc says the bean's url is "the string \"3\"", which the activity compares against. That value is a contract with the view, not a restatement of the server state, so tying it to the switch label would couple two things that only happen to be equal. The comment saying the server's result is ignored stays above that call, because it is still true.

For the normal state I add `RESULT_OK = 1` next to the other two constants, with a short javadoc in the same style and a trailing note in the same form as its neighbours. `case 1:` becomes `case RESULT_OK:`, and the comment about the literal goes away because it would now be false. The constants are private, so nothing outside the class depends on them. The value 1 matches the server protocol stated in the inline comment on `resultState`, so the switch still matches the same responses.

Edge cases: if the server sends `resultstate` 2 with no "result", `bean.getString("result")` returns whatever it returns today, and that value is passed straight into the helper and set under "url" unchanged. The default branch, the `instanceof` check and the error callback are not touched. The presenter that uses this model through `BasePresenterEx<GkBasicInfoModel, IGkBasicInfoView>` sees no difference, because the public `init` and `loadData` signatures stay as they are.

Two examples. A response with `resultstate` 2 and `result` "http://x/y" currently produces an array of length one whose bean has `url` "http://x/y". After the change, `singleUrlResult("http://x/y")` produces the same thing. A response with `resultstate` 3 and any `result` currently produces one bean with `url` "3". After the change, `singleUrlResult("3")` produces the same. A response with `resultstate` 1 still goes through the try block and passes `bean.getBeans("result")` as it is.

A test should stub the service callback with an `EntityBean` for each state. For states 2 and 3 it should assert an array of exactly one element whose "url" is the server string or "3" respectively. For state 1 it should assert the result array is passed through unchanged, and for an unknown state such as 4 that `onComplete(null)` is called.

@@ -20,6 +20,10 @@
 import com.quarador.android.ouc.modulebase.utils.log.PrintLog;
 
 public class GkBasicInfoModel implements BaseModel {
+    /**
+     * Used as a switch label: the response's result array is passed to the listener unchanged.
+     */
+    private final static int RESULT_OK = 1;//如果被返回1，正常显示基本信息
     /**
      * Used as a switch label: the response's result string becomes the url of a one-bean array,
      * which the activity opens from its sign-up link.
@@ -57,9 +61,7 @@
                             final EntityBean bean = (EntityBean) object;
                             final int resultState = bean.getInt("resultstate");//1正常，2返回跳转url，3审核中
                             switch (resultState) {
-                                case 1:
-                                    // State 1 is written as a literal, while states 2 and 3 use
-                                    // the named constants.
+                                case RESULT_OK:
                                     try {
                                         // The array is passed through as returned. An exception
                                         // while reading it is logged and reported as null.
@@ -71,24 +73,12 @@
                                     }
                                     break;
                                 case RESULT_EX:
-                                    EntityBean[] resultEx = new EntityBean[1];
-                                    EntityBean entityBean = new EntityBean();
-
-                                    entityBean.set("url", bean.getString("result"));
-                                    resultEx[0]= entityBean;
-                                    listener.onComplete(resultEx);
-
+                                    listener.onComplete(singleUrlResult(bean.getString("result")));
                                     break;
-                                case RESULT_ING_EX :
-                                    EntityBean[] resultING = new EntityBean[1];
-                                    EntityBean entity = new EntityBean();
-
+                                case RESULT_ING_EX:
                                     // The server's result is ignored here; only the fixed marker
                                     // is passed on.
-                                    entity.set("url", "3");
-                                    resultING[0]= entity;
-                                    listener.onComplete(resultING);
-
+                                    listener.onComplete(singleUrlResult("3"));
                                     break;
                                 default:
                                     // A null result makes the activity show the empty layout with
@@ -113,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a single value under "url" in a one-bean array, the shape the view reads for the
+     * sign-up link and the under-review marker.
+     */
+    private static EntityBean[] singleUrlResult(String url) {
+        EntityBean entityBean = new EntityBean();
+        entityBean.set("url", url);
+        return new EntityBean[]{entityBean};
+    }
 }
